When a user taps a lobby section without a logged-in card, the lobby sends them to the card login and forgets which section they wanted. After logging in they are back in the lobby and have to find and tap the same section again. We want the lobby view model to remember that section and offer the screen a call for when the login returns, which opens the section if a card is now logged in. An abandoned login must open nothing, then or later. Section taps themselves must keep navigating as they do today.

Today onSectionClicked reads repository.securityToken at the moment of the click and chooses between two navigation events. With a token it emits ActionOnlyNavDirections(section.actionId). Without one it emits the login action, whose only argument is LOGIN_REQUEST_KEY under "requestKey". In that second branch the section parameter is never used, so once the function returns, nothing in it records what the user tapped. The login can succeed, but the view model has no answer to the question of where to go next.

The missing piece is therefore one item of state and one entry point. I keep the tapped section in a private nullable pendingSection, set it in the branch without a token, and add onLoginReturned for the screen to call when the login comes back. That function takes the pending section, clears it, and opens it only if the repository now holds a token. Both paths that open a section share a small private openSection, so the direct click and the resumed click emit the same kind of NavDirections.

The obvious alternative is to pass section.actionId to the login in its arguments, next to "requestKey". I decide against it because the login would then have to carry a value it has no use for and hand it back. The section actions also start from the lobby, so firing one from the login screen would probably fail. Keeping the section in the view model leaves the login's arguments exactly as they are. The lobby fragment obtains this view model through viewModels, so the instance should still be there when the user comes back, provided the lobby stays on the back stack, which it probably does.

I also do not want onLoginReturned to take a success flag. The click already treats the token as the authority on whether a card is logged in, and deliberately does not rely on isLoggedIn. Reading the same token again on return keeps one rule for both paths, and the screen cannot report a success that the repository does not confirm. isLoggedIn itself is not touched by this work.

Take a section whose actionId is 42 and a null token. Today the click emits the login action with LOGIN_REQUEST_KEY, and after a successful login there is no further event, so the user must tap again to get a NavDirections with actionId 42. With the new code the click emits the same login action and also stores the section. When onLoginReturned runs with a token present, it emits ActionOnlyNavDirections(42). If the token is still null at that point, it emits nothing, and pendingSection is null afterwards.

The stale cases deserve care. Clearing before the token check means a cancelled login cannot open its section on some later call, and a second call to onLoginReturned finds nothing to do. If the user leaves the login in a way that never reaches onLoginReturned, the section stays pending, but the next click settles it: a click without a token overwrites it, and a click with a token sets it to null before opening its own section. If the process dies during the login, the pending section is lost and the user simply lands in the lobby, which is the present behaviour and acceptable here.

LobbyScreen calls onSectionClicked(section) from a clickable row, and that signature and its emitted events stay the same, so the composable needs no change. The fragment does have to call onLoginReturned when the login for LOGIN_REQUEST_KEY comes back. Until it does, users see no difference. How the login reports back under that key still has to be checked, so I note the expected call in the constant's comment, and I mention the remembered section in the description at the top.

A test should pin down four sequences with a fake repository. A click without a token followed by a return with a token emits the login action and then the section's action, and a second return emits nothing more. A return with the token still null emits nothing, even if a token appears and the function is called again. A click without a token on one section, then a click with a token on another, leaves nothing pending. Finally, onLoginReturned without any earlier click emits nothing.

@@ -4,7 +4,9 @@
  * records the login state from the repository's security token. In a coroutine it then fetches the
  * games content, feeds the mappings into the mapping manager, and publishes banners and games to
  * the shared broadcast. A section click checks the token again at click time and does not rely on
- * isLoggedIn. The tier LiveData is filled only when showRewardsTier is called.
+ * isLoggedIn. A section clicked without a token is remembered while the login is open, and
+ * onLoginReturned opens it if there is a token by then. The tier LiveData is filled only when
+ * showRewardsTier is called.
  */
 package gr.dorberen.store.ui.opapplay.lobby
 
@@ -58,6 +60,9 @@
     var isLoggedIn = false
         private set
 
+    /** The section clicked without a logged-in card, until the login returns. */
+    private var pendingSection: Section? = null
+
     /** Loads the venue's games, banners and their mappings for the games' screens. */
     fun initOpapPlayLobby() {
         // The token is read once here, and nothing else in this class updates isLoggedIn later.
@@ -84,16 +89,32 @@
     /** Opens the section; without a logged-in card, the card login first. */
     fun onSectionClicked(section: Section) {
         // With a token, the section's own action opens directly. Without one, the login action
-        // carries LOGIN_REQUEST_KEY under "requestKey", and the section's actionId is not included
-        // in those arguments.
-        navigationEvents.value = if (repository.securityToken != null) {
-            ActionOnlyNavDirections(section.actionId)
+        // carries LOGIN_REQUEST_KEY under "requestKey". The section's actionId is not included in
+        // those arguments; the section is kept here for onLoginReturned instead.
+        if (repository.securityToken != null) {
+            pendingSection = null
+            openSection(section)
         } else {
-            object : NavDirections {
+            pendingSection = section
+            navigationEvents.value = object : NavDirections {
                 override val actionId = R.id.action_opapPlayLobby_to_login
                 override val arguments = bundleOf("requestKey" to LOGIN_REQUEST_KEY)
             }
         }
+    }
+
+    /** The card login returned to the lobby: opens the section that was waiting for it, if any. */
+    fun onLoginReturned() {
+        val section = pendingSection ?: return
+        // Cleared even without a token, so that an abandoned login opens nothing later.
+        pendingSection = null
+        if (repository.securityToken != null) {
+            openSection(section)
+        }
+    }
+
+    private fun openSection(section: Section) {
+        navigationEvents.value = ActionOnlyNavDirections(section.actionId)
     }
 
     fun onHomeClicked() {
@@ -129,7 +150,8 @@
     companion object {
         /**
          * This string is sent as the login's "requestKey" argument whenever a section is clicked
-         * without a token.
+         * without a token. When the login for this key returns to the lobby, the screen should
+         * call [OpapPlayLobbyViewModel.onLoginReturned].
          */
         const val LOGIN_REQUEST_KEY = "OPAP_PLAY_LOGIN_REQUEST_KEY"
     }
